Migrations and other callers often need the part of a project path that lies below a known folder, such as "Activities/DomainModel" below "Processes". Today they must slice the segment lists themselves and handle case on their own. The path should provide this directly, matching folders without regard to case, as `startsWith` already does.

The class already answers "does this path lie under that one?" through `startsWith`. That method compares the leading segments with `PathSegments.equalsIgnoreCase`, so "Src/A.xml" starts with "src". It does not answer the follow-up question of what remains below the base. A caller who wants that must take `getSegments()`, work out the offset and build a new path. Doing so by hand risks two mistakes. One is comparing with case, which disagrees with `startsWith` and `equals`. The other is passing a `subList` view into the `List<String>` constructor. That constructor stores the list it is given without copying it, so the new path would stay tied to the original list.

I want a `relativize(FilePath base)` method that returns `Optional<ProjectDescriptionPath>`, in the same style as `getParent`. It reuses `startsWith` for the prefix check, so the case rules stay the same across the class. It copies the remaining tail into a new `ArrayList` before building the result, and that needs a `java.util.ArrayList` import. I considered a `FilePaths` helper, but `startsWith` and `getParent` already sit on the path itself, so this method belongs next to them. I also considered returning a plain `FilePath`, but `Optional` lets callers tell "not below" apart from a real result without catching an exception.

Edge cases: if this path is shorter than the base, or does not start with it, the result is empty. If the path equals the base, nothing remains. An empty segment list would make `getFileName` fail on `get(-1)`, so in that case I also return empty rather than a degenerate path. I keep the folder flag from `isFolder()`, because the last segment does not change. The result carries no real path, the same as the plain list-and-boolean constructor, since a relative real path cannot be derived safely. Nothing existing changes, so every current caller still behaves the same.

Examples: relativizing "Processes/Activities/DomainModel" (folder) against "processes" gives "Activities/DomainModel" with folder true. Relativizing "Portal" against "Build" gives empty, and so does "Build" against "Build". A test should pin down the case-insensitive match, the empty results, the kept folder flag, and that the returned segments are a separate list from the original's.

@@ -16,6 +16,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -157,6 +158,25 @@
 		        String.join("/", parentSegments),
 				String.join("/", parentSegments.equals(realParentSegments) ? Collections.emptyList() : realParentSegments),
 				isFolder));
+	}
+
+	/**
+	 * Return this path relative to a base path, matching the base segments ignoring case.
+	 *
+	 * @param base The path this path is expected to start with.
+	 * @return The remaining segments as a new path without real path, or {@link Optional#empty()} if
+	 *         this path does not lie below {@code base}.
+	 */
+	public Optional<ProjectDescriptionPath> relativize(final FilePath base) {
+		final List<String> segments = getSegments();
+		final int baseSize = base.getSegments().size();
+
+		if (segments.size() <= baseSize || !startsWith(base))
+			return Optional.empty();
+
+		// Copy the tail, because the list constructor keeps the list it is given.
+		final List<String> relativeSegments = new ArrayList<>(segments.subList(baseSize, segments.size()));
+		return Optional.of(new ProjectDescriptionPath(relativeSegments, isFolder()));
 	}
 
 	/**
